SplashView's onLayout does everything in one long method. It decodes the splash image, works out the target size for all four scaling modes, rebuilds the scaled copy and sets the background. The size logic is hard to check: "FillDevice" and "Scale & Crop" share one branch picked by an XOR of two booleans, and "Scale to Fit" repeats the same match-width and match-height arithmetic. Recycling a bitmap is also written out three times. The sizing rules should be readable one mode at a time, with every mode giving exactly the sizes it gives today.

The size computation is the part of onLayout that matters most, and it is the hardest part to read. After the zero-size check, the method computes imgRatio and viewRatio and sets isStretched when viewRatio <= imgRatio. It then changes the local imgWidth and imgHeight inside a switch on mode. Modes 2 and 3 share one case. Both first set the size to the view size, then use isStretched ^ (mode == 3) to choose between keeping the width and deriving the height, or keeping the height and deriving the width. Checking that a mode does what its label says means evaluating that XOR by hand for each combination.

Mode 1 does the same two things in a different form. When the view is narrower than the image it sets the width to viewWidth and derives the height as (int)(imgWidth / imgRatio). When the view is then shorter than that result, it sets the height to viewHeight and derives the width as (int)(imgHeight * imgRatio). So in three modes, every resize reduces to one of two operations: take a given width and derive the height from the ratio, or take a given height and derive the width. Only the choice of which one to apply differs between modes.

My plan is to move the sizing into its own method that takes the image and view dimensions and returns the target width and height. It uses two small helpers, one that matches a width and one that matches a height. Mode 2 then says directly that it matches the width when the view is stretched and the height otherwise. Mode 3 says the reverse. Mode 1 keeps its two guarded steps, each a call to one of the helpers. Mode 0 and any unknown mode fall out of the switch and return the image's own size, as they do now.

I also considered keeping the shared case and naming the XOR result, something like a "match width" boolean. That still folds two opposite rules into one expression, and it does nothing for mode 1's copy of the arithmetic. Two separate cases, each one line, cost almost nothing and let a reader check each mode against its comment. I am keeping the mode values as plain ints. The constructor takes an int and at least one activity passes 2, so the meaning of the values must not change.

Here is the first example to confirm the new mapping matches. For a 1000x500 image on a 1080x1920 view, imgRatio is 2.0 and viewRatio is 0.5625, so isStretched is true. Today, mode 3 evaluates true ^ true as false and takes the else branch, giving width (int)(1920 * 2.0) = 3840 and height 1920. Mode 2 evaluates true ^ false as true, giving width 1080 and height (int)(1080 / 2.0) = 540. With the new rules, mode 3 on a stretched view matches the height (3840x1920) and mode 2 matches the width (1080x540). The existing comment with these numbers stays correct, so it moves into the new method unchanged.

The second example covers mode 1 with the same 1000x500 image on an 800x1200 view. Today the width check fires because 800 < 1000, giving 800x400, and the height check does not fire because 1200 is not less than 400. Under the new lines, the width step calls the width helper with 800 and 2.0 and gets 800x400, and the height step is skipped for the same reason. Each helper performs the same float division or multiplication with the same int cast, so rounding is identical, not just close.

For the non-stretched side, take a 500x1000 image on a 1080x1920 view. imgRatio is 0.5 and viewRatio is 0.5625, so isStretched is false. Today mode 2 evaluates false ^ false, derives the width from the height, and gives 960x1920. Mode 3 evaluates false ^ true, derives the height from the width, and gives 1080x2160. The new rules give the same results: mode 2 matches the height and mode 3 matches the width.

The sizing method needs the mode field, so it is an instance method. The two helpers depend only on their arguments and can be static. The method returns the size as a two-element int array. That is the simplest return type that needs no new class, and onLayout reads the width and height from indices 0 and 1. I am keeping the local imgWidth and imgHeight reads of splashImg where they are, before the zero-size check. That way the order of work in onLayout stays the same: the image is decoded and read, the method returns early when the view has no size, and only then is the target computed.

The rebuild check in onLayout gets simpler too. Today it compares the existing scaled copy with the target and, in an if/else, either recycles and clears it or returns. I am flipping the condition. When both dimensions match the target, the method returns early; otherwise it recycles and clears the copy and falls through to create a new one. The behaviour is the same: equal size keeps the current background, a different size replaces it. The comment above the block, about a same-size copy meaning the background is still right, stays true.

Recycling currently appears three times: twice in recycle() and once in that rebuild check, each time as a null check followed by recycle(). A private static helper that recycles a bitmap if it is present removes that repetition. recycle() becomes two calls, each followed by clearing its field. The public recycle() method keeps its name, signature and effect: both bitmaps are recycled if present and both fields end up null, so a later layout still decodes the image again, as the class comment says.

Other code has to stay in step with this. The javadoc on mode says the scaling modes are listed in onLayout; after the move they are listed in the new sizing method, so that sentence has to name it. The isStretched comment and both worked-example comments move with the code they describe. The class comment at the top still holds: each layout decodes at most once, computes a target from the two ratios, and sets a centered scaled copy over a transparent layer. The drawable-building code in onLayout stays as it is, and only the createScaledBitmap call reads its size from the returned array.

Some edge cases need checking. A mode outside 0 to 3 matches no case and returns the native size, which matches today's fall-through. Mode 1 with an image smaller than the view in both directions skips both steps and returns the native size, so small images are still never enlarged. When viewRatio equals imgRatio exactly, isStretched is true because the comparison is <=, just as in the current code. Mode 2 then matches the width and mode 3 the height, and since the ratios are equal the result is the view size apart from rounding. A zero-size view still returns before any ratio is computed, so there is no division by zero.

The fields the test code and activities use keep their names and visibility. mode, resourceId, splashImg and scaledBitmap all stay package-private with the same meaning, and the constructor is unchanged. The activity that builds the view with mode 2 and the launch test that reads the view from the player's first child should see no difference.

A test should pin the target size for each mode, not just check that the view exists. Useful cases are 1000x500 on 1080x1920 for modes 2 and 3, 500x1000 on 1080x1920 for both, 1000x500 on 800x1200 for mode 1, an image smaller than the view for mode 1, and an out-of-range mode. Since the sizing method is private, such a test probably has to run a layout at a known size and read scaledBitmap's width and height. That means it would live in the view's own package. A second layout at the same size should leave the same scaledBitmap instance in place, and one at a different size should replace it.

@@ -21,7 +21,7 @@
  */
 public final class SplashView extends View {
     /**
-     * Scaling modes 0 to 3 are listed in onLayout. Any other value matches no case and leaves the
+     * Scaling modes 0 to 3 are listed in targetSize. Any other value matches no case and leaves the
      * image at its native size.
      */
     final int mode;
@@ -49,17 +49,16 @@
 
     public final void recycle()
     {
-        if(splashImg != null)
-        {
-            splashImg.recycle();
-            splashImg = null;
-        }
+        recycleBitmap(splashImg);
+        splashImg = null;
+        recycleBitmap(scaledBitmap);
+        scaledBitmap = null;
+    }
 
-        if(scaledBitmap != null)
-        {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if(bitmap != null)
+            bitmap.recycle();
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -82,58 +81,19 @@
             if(viewWidth == 0 || viewHeight == 0)
                 return;
 
-            float imgRatio = (float)imgWidth / imgHeight;
-            float viewRatio = (float)viewWidth / viewHeight;
-            // True when the view is relatively narrower than the image, so matching the widths
-            // leaves spare height.
-            boolean isStretched = viewRatio <= imgRatio;
-            switch(mode)
-            {
-                case 0: // Center, maintain aspect ratio
-                    break;
-                case 1: // Scale to Fit, maintain aspect ratio
-                    // For a 1000x500 image on an 800x1200 view, the width shrinks to 800 and the
-                    // height to 400, and the height check then changes nothing. Smaller images are
-                    // never enlarged.
-                    if(viewWidth < imgWidth) {
-                        imgWidth = viewWidth;
-                        imgHeight = (int)(imgWidth / imgRatio);
-                    }
-
-                    if(viewHeight < imgHeight) {
-                        imgHeight = viewHeight;
-                        imgWidth = (int)(imgHeight * imgRatio);
-                    }
-                    break;
-                case 2: // FillDevice
-                case 3: // Scale & Crop, maintain aspect ratio
-                    imgWidth = viewWidth;
-                    imgHeight = viewHeight;
-
-                    // Image 1000x500 (ratio 2.0) on a 1080x1920 view is stretched. Mode 3 gives
-                    // 3840x1920, which covers the view and is cropped when centered. Mode 2 gives
-                    // 1080x540, which fits the width.
-                    if(isStretched ^ (mode == 3))
-                        imgHeight = (int)(imgWidth / imgRatio);
-                    else
-                        imgWidth = (int)(imgHeight * imgRatio);
-                    break;
-            }
+            int[] size = targetSize(imgWidth, imgHeight, viewWidth, viewHeight);
 
             if (scaledBitmap != null)
             {
                 // A copy of the same size means the current background is still right, so the
                 // method returns without rebuilding it.
-                if(scaledBitmap.getWidth() != imgWidth || scaledBitmap.getHeight() != imgHeight)
-                {
-                    scaledBitmap.recycle();
-                    scaledBitmap = null;
-                }else{
+                if(scaledBitmap.getWidth() == size[0] && scaledBitmap.getHeight() == size[1])
                     return;
-                }
+                recycleBitmap(scaledBitmap);
+                scaledBitmap = null;
             }
 
-            scaledBitmap = Bitmap.createScaledBitmap(splashImg, imgWidth, imgHeight, true);
+            scaledBitmap = Bitmap.createScaledBitmap(splashImg, size[0], size[1], true);
             scaledBitmap.setDensity((int)(scaledBitmap.getDensity() * getResources().getDisplayMetrics().density));
             // Transparent base layer under the centered splash bitmap
             ColorDrawable clearDrawable = new ColorDrawable();
@@ -144,4 +104,50 @@
             setBackground(d);
         }
     }
+
+    /**
+     * Returns the { width, height } that the splash image is scaled to inside a view of the
+     * given size.
+     */
+    private int[] targetSize(int imgWidth, int imgHeight, int viewWidth, int viewHeight)
+    {
+        float imgRatio = (float)imgWidth / imgHeight;
+        float viewRatio = (float)viewWidth / viewHeight;
+        // True when the view is relatively narrower than the image, so matching the widths
+        // leaves spare height.
+        boolean isStretched = viewRatio <= imgRatio;
+        switch(mode)
+        {
+            case 0: // Center, maintain aspect ratio
+                break;
+            case 1: // Scale to Fit, maintain aspect ratio
+                // For a 1000x500 image on an 800x1200 view, the width shrinks to 800 and the
+                // height to 400, and the height check then changes nothing. Smaller images are
+                // never enlarged.
+                int[] size = { imgWidth, imgHeight };
+                if(viewWidth < size[0])
+                    size = matchWidth(viewWidth, imgRatio);
+                if(viewHeight < size[1])
+                    size = matchHeight(viewHeight, imgRatio);
+                return size;
+            // Image 1000x500 (ratio 2.0) on a 1080x1920 view is stretched. Mode 3 gives
+            // 3840x1920, which covers the view and is cropped when centered. Mode 2 gives
+            // 1080x540, which fits the width.
+            case 2: // FillDevice
+                return isStretched ? matchWidth(viewWidth, imgRatio) : matchHeight(viewHeight, imgRatio);
+            case 3: // Scale & Crop, maintain aspect ratio
+                return isStretched ? matchHeight(viewHeight, imgRatio) : matchWidth(viewWidth, imgRatio);
+        }
+        return new int[] { imgWidth, imgHeight };
+    }
+
+    private static int[] matchWidth(int width, float ratio)
+    {
+        return new int[] { width, (int)(width / ratio) };
+    }
+
+    private static int[] matchHeight(int height, float ratio)
+    {
+        return new int[] { (int)(height * ratio), height };
+    }
 }
